The route details side panel ignores what the user chooses with its tab button. If the panel is collapsed in landscape to get more map, the next rotation back to landscape expands it again. Every start of the UI expands it too, even after a restart of the app. Users who prefer a collapsed panel, or an open one in portrait, must fix it by hand each time. The panel should remember the last state the user chose with the tab button, separately for portrait and landscape. Rotations and later starts should restore that choice, falling back to today's behaviour when the user has made none.

Apart from setRoute, the controller drives the panel's visibility from three places. The tab button's onClick goes to togglePanel, which flips expandableBox between VISIBLE and GONE. handleOrientationChange, reached from configurationChanged, always collapses in portrait and always expands in landscape. startUI attaches the view if needed, shows the container and then calls expandPanel unconditionally. Its own comment admits this: orientation handling overrides any manual toggle. The user's click is therefore lost at the first rotation and at every start.

Take a concrete case. In landscape with the box measured at 320 px, the user taps the tab. collapsePanel hides the box, and getMarginValue returns 0 because the box is no longer VISIBLE, so mainarea's left margin becomes 0. The user rotates to portrait, where the panel collapses and the margin is 0, then rotates back. handleOrientationChange now calls expandPanel, and the margin goes back to 320. The map the user deliberately widened shrinks again. The same thing happens after a restart, because startUI expands regardless.

What I want is a remembered choice per orientation. A toggle made with the tab button records the resulting state for the orientation the device is in at that moment. A rotation into an orientation restores the recorded state if there is one, and otherwise uses the current defaults of collapsed in portrait and expanded in landscape. startUI does the same for the current orientation, with "expanded" as the fallback, so a first start behaves exactly as it does now.

For storage I reuse the mechanism the class already uses for its one persistent setting, the start-from-GPS flag. That flag goes to the "BRINOTOR_SETTINGS_Boating" preferences file with a synchronous commit. I write two new boolean keys to the same file, one for portrait and one for landscape, and keep the existing "START_FROM_GPS" key untouched. A separate preferences file would scatter this controller's state for no benefit. An in-memory field would survive a rotation only if the controller itself survives it, and would be lost on restart, which is half of what users expect. Keeping the file name as a literal, the way the two existing GPS methods write it, is more consistent than introducing a constant used only by the new code.

I considered a single key holding one "user prefers collapsed" flag. It does not fit how the panel behaves. Portrait and landscape have opposite defaults, and the map margin only exists in landscape, so a choice made in portrait says little about landscape. Two keys, each read with getBoolean and the orientation's own default, express "no choice yet" without a contains check. A missing key simply yields the default.

Other orientation values, such as undefined, get no key. The helper that maps an orientation to its key returns null for them. Saving is then skipped, and reading returns the caller's default. handleOrientationChange already ignores those values in its default branch. startUI in such a state falls back to expanding, as it does today.

The restoring paths must not record anything, or a rotation would overwrite the user's choice with the default it just applied. So I separate applying a state from remembering it. A small applyPanelState(boolean) calls expandPanel or collapsePanel. Both of those still update the tab icon and call updateMapOffset, so the margin logic does not change. Only the two branches of togglePanel call the saving helper. INVISIBLE still falls through togglePanel's default branch and now also records nothing, and I extend that method's comment to say a toggle is remembered.

setRoute stays as it is. A non-null route still expands the panel, and that expansion is not recorded as a user choice. Showing a freshly set route is an explicit action of the program, not a preference. If the user had collapsed the panel in landscape, a new route opens it. The next rotation into landscape then returns to the stored "collapsed" choice, because only the tab writes the preference. I think that is the right split. Recording route-driven expansions would silently erase the user's setting every time a route loads.

The orientation used when saving comes from activity.getResources().getConfiguration().orientation. getMarginValue already reads it the same way, so I wrap that expression in a small getCurrentOrientation helper for the new call sites. I leave getMarginValue alone rather than touch unrelated code. At click time the configuration reflects the screen the user is looking at, so the choice lands on the right key.

startUI keeps its ordering. expandableBox is looked up only in addUIToContainer, so applying a state before attaching would do nothing. The existing comment names expandPanel specifically, and I reword it to cover expanding or collapsing, since startUI may now collapse. After a restart in landscape with a stored "collapsed" choice, startUI collapses the panel. getMarginValue then sees a GONE box and returns 0, so the map starts full width. If the one-shot global layout listener fires later, it records the width and calls updateMapOffset, which still yields 0 while the box is GONE. If the user later expands, the box's measured width, or the recorded expandableBoxWidth, provides the margin as before.

Rerunning the earlier example under the new behaviour: in landscape the tap collapses the panel and stores false under the landscape key. Portrait applies its stored value or its default, collapsed. Back in landscape, getPanelPreference returns the stored false instead of the default true, applyPanelState collapses, and the margin stays 0. A second example: a fresh install starting in portrait. No key exists, so startUI's fallback of true expands the panel exactly as today. If the user then collapses it, rotates to landscape and back, portrait restores collapsed, matching both the default and the recorded choice.

Nothing the other classes rely on changes. The constructor signature, setActiveLeg, getMainView, configurationChanged and the RouteDetailsContainer methods keep their names and results. The new members are private. The new import of SharedPreferences serves the read helper. The header comment gains a sentence about the remembered state, and handleOrientationChange's comment, which claimed that a manual toggle is always overridden, is rewritten, because that statement would become false.

A test should pin down several cases. First, toggling in landscape and then calling configurationChanged with landscape leaves the box GONE and mainarea's left margin at 0. Second, with no stored keys, portrait still collapses and landscape still expands. Third, expanding in portrait via the tab survives a portrait configurationChanged. Fourth, startUI honours a stored landscape "collapsed" value. Fifth, setRoute with a non-null route expands without altering either stored key. Sixth, "START_FROM_GPS" is unaffected by any of this.

@@ -5,7 +5,9 @@
  * each such change it recomputes the left margin of mainarea, so the map shifts by the panel width
  * in landscape and not otherwise. It also serves as the RouteDetailsContainer the view calls back
  * into: it forwards resources, intents and settings to the activity, saves and shares the route,
- * and stores a start-from-GPS flag.
+ * and stores a start-from-GPS flag. The expanded or collapsed state chosen with the tab button is
+ * stored separately for portrait and landscape and restored on rotation and when the UI starts;
+ * without a stored choice the defaults apply.
  */
 package it.brinotor.enm.routedetails;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,12 @@
 	private Activity activity;
 	private Route route;
 	private OnEasyViewChangeListener onEasyChangeListener;
+	/**
+	 * Preference keys holding the panel state last chosen with the tab button, one per orientation.
+	 * A missing key means the user never toggled in that orientation and the default applies.
+	 */
+	private static final String PANEL_EXPANDED_PORTRAIT_KEY = "ROUTE_DETAILS_EXPANDED_PORTRAIT";
+	private static final String PANEL_EXPANDED_LANDSCAPE_KEY = "ROUTE_DETAILS_EXPANDED_LANDSCAPE";
 	
 	public AdvancedRouteDetailsHdController(Activity activity, OnEasyViewChangeListener onEasyChangeListener, Route route) {
 		this.activity = activity;
@@ -113,11 +122,12 @@
 	}
 
 	public void startUI() {
-		// Order matters: expandableBox is found only in addUIToContainer, so expandPanel does
-		// nothing before it.
+		// Order matters: expandableBox is found only in addUIToContainer, so expanding or
+		// collapsing does nothing before it.
 		if (!isUIAttachedFlag) addUIToContainer();
 		this.showUI();
-		this.expandPanel();
+		// Expanded unless the user last collapsed the panel in the current orientation.
+		this.applyPanelState(getPanelPreference(getCurrentOrientation(), true));
 	}
 
 	public void addUIToContainer() {
@@ -172,13 +182,16 @@
 	}
 
 	private void togglePanel() {
-		// Only VISIBLE and GONE toggle; INVISIBLE falls through and nothing changes.
+		// Only VISIBLE and GONE toggle; INVISIBLE falls through and nothing changes. A toggle is
+		// remembered for the current orientation and restored on later rotations and starts.
 		switch (expandableBox.getVisibility()) {
 		case android.view.View.VISIBLE:
 			this.collapsePanel();
+			this.savePanelPreference(getCurrentOrientation(), false);
 		break;
 		case android.view.View.GONE:
 			this.expandPanel();
+			this.savePanelPreference(getCurrentOrientation(), true);
 		break;
 		default:
 		break;
@@ -205,6 +218,59 @@
 		}
 	}
 	
+	/**
+	 * Expands or collapses the panel without recording anything as a user choice.
+	 */
+	private void applyPanelState(boolean expanded) {
+		if (expanded) {
+			this.expandPanel();
+		} else {
+			this.collapsePanel();
+		}
+	}
+
+	private int getCurrentOrientation() {
+		return activity.getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Returns the preference key for the given orientation, or null for orientations that keep no
+	 * remembered state.
+	 */
+	private String getPanelPreferenceKey(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return PANEL_EXPANDED_PORTRAIT_KEY;
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return PANEL_EXPANDED_LANDSCAPE_KEY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the state the user chose with the tab button for the given orientation, in the same
+	 * preferences file as the start-from-GPS flag and synchronously with commit.
+	 */
+	private void savePanelPreference(int orientation, boolean expanded) {
+		String key = getPanelPreferenceKey(orientation);
+		if (key != null) {
+			activity.getSharedPreferences("BRINOTOR_SETTINGS_Boating", 0).edit()
+				    .putBoolean(key, expanded).commit();
+		}
+	}
+
+	/**
+	 * Returns the state last chosen by the user for the given orientation, or defaultExpanded when
+	 * no choice has been stored or the orientation keeps none.
+	 */
+	private boolean getPanelPreference(int orientation, boolean defaultExpanded) {
+		String key = getPanelPreferenceKey(orientation);
+		if (key == null) return defaultExpanded;
+		SharedPreferences prefs = activity.getSharedPreferences("BRINOTOR_SETTINGS_Boating", 0);
+		return prefs.getBoolean(key, defaultExpanded);
+	}
+
 	public void setActiveLeg(int activeLeg) {
 		routeDetails.setActiveLeg(activeLeg);
 	}
@@ -284,14 +350,14 @@
 	}
 	
 	private void handleOrientationChange(int orientation) {
-		// Portrait always collapses the panel and landscape always expands it, overriding any
-		// manual toggle.
+		// Without a stored choice, portrait collapses the panel and landscape expands it. Once the
+		// user has toggled the panel in an orientation, that choice is restored instead.
 		switch (orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
-			this.collapsePanel();
+			this.applyPanelState(getPanelPreference(orientation, false));
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
-			this.expandPanel();
+			this.applyPanelState(getPanelPreference(orientation, true));
 			break;
 		default: break;
 		}
